A question of a cash round carries its answer choices, how many people picked each one, and the joined and correct totals, but only as raw numbers. Any screen that shows how the crowd voted has to work out the shares itself, including empty questions, missing counts and rounding that does not add up to 100.

The question should supply these figures itself: people per choice, whole percentages per choice that total 100 once anyone has picked, whether a choice leads, and the percentage who got it right. No votes should read as zero. Existing stored values must stay unchanged.

The bean stores everything needed to describe how a crowd voted: the choices in Qanswer, the people per choice in QanswerJoinMan, and the totals QJoinCount and QWinCount. What it does with them is hand them back. The class comment says so outright: it has no logic, each getter returns the field as stored. That is fine for transport, but the raw numbers are rarely what a quiz screen shows. It shows shares, a leading bar and a success rate.

The cause of the awkwardness is that the knowledge needed for those figures belongs to this class, while the arithmetic has to live elsewhere. Someone drawing the result must know that two separate arrays belong together by index, that either can be null before it is filled, and that nothing forces them to have the same length. The code that reads the base information sets the answers and the counts through two separate calls, so the bean is the first point where both are together.

The arithmetic is also easy to get slightly wrong. Take three choices with counts 5, 3 and 0. Today the bean yields just that array, and a caller who rounds each share on its own gets 62.5 and 37.5 per cent, which become 63 and 38, a total of 101. Rounding everything down instead gives 62 and 37, a total of 99. Neither looks right under a row of bars.

I therefore want the percentages computed for all choices in one go, as answerPercents, because a single share cannot know what the others were rounded to. Every share is first rounded down, and the points still missing from 100 go to the choices with the largest remainders. For 5, 3 and 0 the total is 8, the floors are 62, 37 and 0, the first two remainders are both 4, and one point is left. On a tie the earlier choice wins, so the result is 63, 37 and 0. For 1, 1 and 1 it is 34, 33 and 33.

That loop ends safely. The points left over equal the sum of the remainders divided by the total, and each remainder is smaller than the total, so whenever any are left there are fewer points to hand out than choices with a remainder above zero. Setting a used remainder to 0 is enough to stop a choice from receiving two points, and a choice nobody picked can never be given one.

The denominator needs a decision. QJoinCount is an obvious candidate, but it is a separately supplied total, and nothing in the bean ties it to the sum of the per-choice counts. If it were larger, the shares would fall short of 100; if it were smaller, they would exceed it. I use the sum of the counts for the choices, and I say on getQJoinCount that the two totals can differ. The joined total is still the right base for the success rate, since that is what QWinCount is measured against.

For that rate, winPercent rounds down rather than to the nearest number. With 200 joined and 199 correct, the bean offers only those two integers today; the new figure is 99, whereas 99.5 rounded up would claim that everyone was right. Nobody joined gives 0 instead of a division by zero, and a correct total above the joined one is capped at 100. A correct total that is never filled also reads as 0, so whether the loading code supplies it still has to be checked before a screen relies on this figure.

Missing data is handled in one place, joinManOf. A position outside the choices, a null counts array, a counts array that is too short and a negative count all give 0. Counts beyond the last choice are ignored, since there is no choice to show them against. The sum, the percentages and the leader test all go through this method, so they cannot disagree about what a missing count means. With no answers set, the percentages are an empty array; with answers but no votes, they are all zeros.

For the leader I considered returning a position, but that needs a special value for no votes and has to drop one side of a tie. Asking about one choice at a time avoids both. With counts 4, 4 and 1 the first two are leading and the third is not; with all zeros nobody leads. That also suits a screen that goes through the choices one by one.

I do not go further and offer the share of the user's own pick, although it is tempting. NowSelectAnswer and RightAnswer are stored as given, and the class comment leaves the meaning of answer indices to whatever fills the bean. They might start at 0 or at 1, or use a special number for no selection. Treating them as array positions here would be a guess, so their getters get a short warning instead, and the caller converts knowingly.

Caching the computed figures would be a mistake. The setter for the counts keeps the caller's array, and later changes to it show through the bean, so a stored sum could go stale with no setter being called. Questions probably have only a handful of choices, so working the figures out on each call costs next to nothing and always matches what getQanswerJoinMan returns at that moment.

Overflow deserves care because the inputs are int. A choice with 30 million votes times 100 is 3,000,000,000, which is past the int range, so the multiplication is done in long, and so is the sum of the counts. The results are narrowed back to int only once they are known to lie between 0 and 100.

Nothing that exists changes its result. The fields, getters and setters keep their names, types and behaviour, so the code that fills the bean and the presenter that reads the type, join count and award work as they do now. I leave the computed methods without a get prefix, including the leader test, which starts with is and takes a position. That keeps stored values and derived ones easy to tell apart, and it keeps the derived ones from looking like bean properties to anything that reads getters by reflection. The class comment has to change too, since its claim of having no logic stops being true.

Tests should pin down 5, 3, 0 giving 63, 37, 0 and 1, 1, 1 giving 34, 33, 33, and check that any non-zero set of counts sums to 100. They should cover null answers, null counts, a counts array shorter and longer than the answers, a negative count, and very large counts. For the success rate, 199 of 200 should give 99 and zero joined should give 0. One more case should change an element of the counts array after setting it and expect the percentages to follow.

@@ -1,14 +1,19 @@
 /*
  * Plain mutable holder for one quiz question of a cash round: the question text and answer
  * choices, crowd counts, the current user's selection, share and round counts, award, prize pool,
- * state and countdown. It has no logic: each getter returns the field as stored and each setter
- * overwrites it. Whatever fills the bean decides the meaning and range of values such as nowType
+ * state and countdown. Each getter returns the field as stored and each setter overwrites it. The
+ * crowd figures, such as answerPercents and winPercent, are worked out from the stored counts on
+ * every call. Whatever fills the bean decides the meaning and range of values such as nowType
  * and the answer indices.
  */
 package com.garvovan.model.cash;
 
 public class CashQuestionBean {
 	/**
+	 * 百分比总和
+	 */
+	private static final int PERCENT_ALL = 100;
+	/**
 	 * cash id
 	 */
 	private String mid;
@@ -21,7 +26,7 @@
 	 */
 	private String QTitle;
 	/**
-	 * 问题答案
+	 * 问题答案，其下标即选项位置
 	 */
 	private String[] Qanswer;
 	/**
@@ -33,7 +38,7 @@
 	 */
 	private int QWinCount;
 	/**
-	 * 问题答案的参与人数
+	 * 问题答案的参与人数，按下标与问题答案对应
 	 */
 	private int[] QanswerJoinMan;
 	/**
@@ -80,6 +85,10 @@
 	public void setNowPrizePool(double nowPrizePool) {
 		this.nowPrizePool = nowPrizePool;
 	}
+	/**
+	 * Returned as stored. Check how the filling code numbers answers before using this as a
+	 * position for joinManOf or answerPercents.
+	 */
 	public int getNowSelectAnswer() {
 		return NowSelectAnswer;
 	}
@@ -119,6 +128,10 @@
 	public void setQId(int qId) {
 		QId = qId;
 	}
+	/**
+	 * The total as it was supplied. It can differ from countAnswerJoinMan, which adds up the counts
+	 * of the single choices.
+	 */
 	public int getQJoinCount() {
 		return QJoinCount;
 	}
@@ -138,6 +151,17 @@
 		QWinCount = qWinCount;
 	}
 	/**
+	 * Whole percent of the joined people who answered correctly, from 0 to 100. It is rounded down,
+	 * so 100 means everyone, and it is 0 while nobody has joined.
+	 */
+	public int winPercent() {
+		if (QJoinCount <= 0 || QWinCount <= 0) {
+			return 0;
+		}
+		long percent = (long) QWinCount * PERCENT_ALL / QJoinCount;
+		return (int) Math.min(percent, PERCENT_ALL);
+	}
+	/**
 	 * Returns the stored array itself, not a copy, so a caller that edits an element also changes
 	 * this bean's answers.
 	 */
@@ -148,6 +172,33 @@
 		Qanswer = qanswer;
 	}
 	/**
+	 * Number of answer choices, 0 while no answers are set.
+	 */
+	public int countAnswers() {
+		return Qanswer == null ? 0 : Qanswer.length;
+	}
+	/**
+	 * How many people picked the choice at this position of the answers array, counted from 0.
+	 * A position without a choice or without a count gives 0, and so does a negative count.
+	 */
+	public int joinManOf(int position) {
+		if (position < 0 || position >= countAnswers()
+				|| QanswerJoinMan == null || position >= QanswerJoinMan.length) {
+			return 0;
+		}
+		return Math.max(0, QanswerJoinMan[position]);
+	}
+	/**
+	 * How many people picked any of the choices.
+	 */
+	public long countAnswerJoinMan() {
+		long total = 0;
+		for (int i = 0; i < countAnswers(); i++) {
+			total += joinManOf(i);
+		}
+		return total;
+	}
+	/**
 	 * The same sharing rule as getQanswer applies: the counts array is handed out by reference.
 	 */
 	public int[] getQanswerJoinMan() {
@@ -159,12 +210,69 @@
 	public void setQanswerJoinMan(int[] qanswerJoinMan) {
 		QanswerJoinMan = qanswerJoinMan;
 	}
+	/**
+	 * Whole percent of the picks for each choice, in the order of the answers array. The values add
+	 * up to 100: each is rounded down and the points left over go to the largest remainders, the
+	 * earlier choice first on a tie. All values are 0 while nobody has picked a choice.
+	 */
+	public int[] answerPercents() {
+		int[] percents = new int[countAnswers()];
+		long total = countAnswerJoinMan();
+		if (total == 0) {
+			return percents;
+		}
+		long[] remainders = new long[percents.length];
+		int left = PERCENT_ALL;
+		for (int i = 0; i < percents.length; i++) {
+			long scaled = (long) joinManOf(i) * PERCENT_ALL;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			left -= percents[i];
+		}
+		for (; left > 0; left--) {
+			int next = largestPosition(remainders);
+			percents[next]++;
+			remainders[next] = 0;
+		}
+		return percents;
+	}
+	/**
+	 * Whether no other choice was picked by more people than the one at this position. Choices that
+	 * tie for the lead all count, and a choice nobody picked never does.
+	 */
+	public boolean isMostJoinedAnswer(int position) {
+		int joinMan = joinManOf(position);
+		if (joinMan == 0) {
+			return false;
+		}
+		for (int i = 0; i < countAnswers(); i++) {
+			if (joinManOf(i) > joinMan) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Position of the largest value, the first one on a tie.
+	 */
+	private static int largestPosition(long[] values) {
+		int largest = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > values[largest]) {
+				largest = i;
+			}
+		}
+		return largest;
+	}
 	public long getShutdownsecond() {
 		return shutdownsecond;
 	}
 	public void setShutdownsecond(long shutdownsecond) {
 		this.shutdownsecond = shutdownsecond;
 	}
+	/**
+	 * Returned as stored, with the same caution about numbering as getNowSelectAnswer.
+	 */
 	public int getRightAnswer() {
 		return RightAnswer;
 	}
